The onboarding tests cover signing in only when the password is wrong. Nothing checks that someone who already has an account can log out, come back, enter the right password and get past onboarding. A sign-in form that refuses everybody could therefore go unnoticed. Please cover the returning user: an account created by email sign-up, signed out, then signed in again from the first screen with the password chosen earlier. The outcome should be judged as strictly as a finished sign-up, including where the user is sent next. The existing wrong-password checks must stay as they are.

The header describes what the class judges: sign-up by email or through a login result, sign-in with a wrong password, and logout. The only sign-in through the form is therefore the refused one. That test creates known@example.com through the support helper, logs out, waits for the token to clear, launches, types wrong-password, and expects the dialog to say "invalid credentials" with a null token and the activity still open. All of those would also hold if the form refused every password, for instance because it sent the wrong field. The success path of the form is the gap.

I want a test in which the only route to success is the form itself. The account has to exist with a password the test knows. The existing signIn helper takes only an email in the call I can see, so whatever password it uses is its own business, and I don't want to rest a new case on a guess about it. Signing up through the screens avoids that: the test picks secret2 itself and later types the same value. It also ties the two halves together, because the password accepted at sign-up must be the one accepted at sign-in.

Filling in the sign-in form takes a handful of lines in the wrong-password test: click the sign-in layout, wait for the SIGN_IN fragment to have a view, set two fields, click login. The step helper doesn't fit, since it always presses next, while this form has its own login button. Adding a parameter for the button and another for how the form is opened would muddy step for one caller. I prefer a small extension beside it, submitSignIn, taking an email and a password, and having both sign-in tests call it. The wrong-password test then differs from the new one in what it types and what it expects, which is the comparison a reader wants.

For the refused case the values don't move. With known@example.com and wrong-password, the same clicks happen in the same order, and the dialog text, the null token and the open activity are still asserted by lines I leave alone. For the new case, back.again@example.com signs up with secret2, the test logs out and waits until the token is null, then launches again and submits the same pair. The activity should finish, the authorized email should be back.again@example.com, and a token should be present again.

The token check matters more than it looks. I don't know whether logging out also clears the authorized email, so on its own the email assertion might pass on a value left from sign-up. The token is known to be null just before the second launch, because the test waits for it, so a non-null token afterwards can only come from the sign-in.

The destination needs similar care. The finished sign-up already starts an activity, and Robolectric probably keeps started activities in a queue shared by the whole application. Reading nextStartedActivity after the sign-in could then return the intent left by the sign-up, and the check would pass without the sign-in routing anywhere. So once the second screen is up, I drain the queue through that same activity until it returns null, and only then submit the form. If the queue turns out to be per activity, the loop simply ends at once and does no harm.

The last assertions expect isReadyForCalls to be false and the next activity to sit in the com.weltevan.hatool package, with the class name as the failure message. That rests on sign-in probably sharing its routing with sign-up for a user without a subscription. The header states the destination only for sign-up, so this is the part to confirm when the test first runs.

The header comment has to follow, since it names only the wrong-password sign-in and only a finished sign-up as leading onward. It should mention both kinds of sign-in and say that a finished sign-in ends the same way. No import is needed, as everything used is already in the file.

@@ -2,9 +2,10 @@
  * Drives OnboardingActivity under Robolectric, with BackendStandIn started once for the class. The
  * launch helper ends the intro video and waits for the sign-in controls to fade in fully, and step
  * fills in the fields of a tagged fragment and presses next. Sign-up by email or through a
- * LoginManager result, sign-in with a wrong password, and logout are each judged by UserService
- * state, by the dialog text and by the activity started next. A finished sign-up ends with the
- * activity finishing and the unsubscribed user sent to an activity in the hatool package.
+ * LoginManager result, sign-in with the right or a wrong password, and logout are each judged by
+ * UserService state, by the dialog text and by the activity started next. A finished sign-up or
+ * sign-in ends with the activity finishing and the unsubscribed user sent to an activity in the
+ * hatool package.
  */
 package com.weltevan.soniccloud
 
@@ -74,6 +75,16 @@
         view.findViewById<View>(R.id.next).performClick()
     }
 
+    /** Opens the sign-in form from the first screen, fills it in and presses its login button. */
+    private fun OnboardingActivity.submitSignIn(email: String, password: String) {
+        findViewById<View>(R.id.signInLayout).performClick()
+        until { supportFragmentManager.findFragmentByTag("SIGN_IN")?.view != null }
+        val form = supportFragmentManager.findFragmentByTag("SIGN_IN")!!.requireView()
+        form.findViewById<EditText>(R.id.etEmail).setText(email)
+        form.findViewById<EditText>(R.id.etPassword).setText(password)
+        form.findViewById<View>(R.id.login).performClick()
+    }
+
     @Test
     fun newUserSignsUpNameEmailPasswordAndIsRoutedOnUnsubscribed() {
         val activity = launch()
@@ -157,12 +168,7 @@
         UserService.logout {}
         until { UserService.token == null }
         val activity = launch()
-        activity.findViewById<View>(R.id.signInLayout).performClick()
-        until { activity.supportFragmentManager.findFragmentByTag("SIGN_IN")?.view != null }
-        val signin = activity.supportFragmentManager.findFragmentByTag("SIGN_IN")!!.requireView()
-        signin.findViewById<EditText>(R.id.etEmail).setText("known@example.com")
-        signin.findViewById<EditText>(R.id.etPassword).setText("wrong-password")
-        signin.findViewById<View>(R.id.login).performClick()
+        activity.submitSignIn("known@example.com", "wrong-password")
 
         // Waits for a dialog that has a message view, then compares its text with the backend's
         // refusal.
@@ -175,6 +181,31 @@
     }
 
     @Test
+    fun returningUserSignsInWithThePasswordChosenAtSignUpAndIsRoutedOn() {
+        val newcomer = launch()
+        newcomer.findViewById<View>(R.id.emailSignUp).performClick()
+        newcomer.step("NAME", R.id.etFirstName to "Bea", R.id.etLastName to "Again")
+        newcomer.step("EMAIL", R.id.etEmail to "back.again@example.com")
+        newcomer.step("PASSWORD", R.id.etPassword to "secret2")
+        until { newcomer.isFinishing }
+        UserService.logout {}
+        until { UserService.token == null }
+
+        val activity = launch()
+        // Drops what the sign-up and the logout started, so that only the sign-in's own next
+        // activity is judged below.
+        while (shadowOf(activity).nextStartedActivity != null) Unit
+        activity.submitSignIn("back.again@example.com", "secret2")
+
+        until { activity.isFinishing }
+        assertNotEquals(null, UserService.token)
+        assertEquals("back.again@example.com", UserService.authorizedUserEmail)
+        assertEquals(false, UserService.isReadyForCalls)
+        val next = shadowOf(activity).nextStartedActivity
+        assertTrue(next.component!!.className, next.component!!.className.startsWith("com.weltevan.hatool."))
+    }
+
+    @Test
     fun logoutReturnsToOnboarding() {
         signIn("leaving@example.com")
         assertNotEquals(null, UserService.token)
